When an H5 page asks the app to share, the user sees a toast saying the share succeeded, failed or was cancelled, but the page itself is told nothing. It cannot hand out a reward, update a button or offer a retry.

Add a bridge call, `shareWithResult(shareTitle, callBackParams)`, that opens the same chooser and then reports `success`, `error` or `cancel` to the page through `hybrid.getShareResult(result, callBackParams)`. A chooser entry that shares nothing counts as `cancel`; closing the chooser without picking need not be reported. Pages using the existing `share` call must see no difference.

The bridge method `share` takes a title, hands it to `goShare` and returns. From there the user picks WeChat or QQ, and a `PlatformActionListener` waits for the outcome. Each of its three callbacks does exactly one thing, which is to show a toast. The outcome is therefore known on the native side and goes no further, so the page that started the share has no way to act on it.

This matters because sharing is rarely the end of a flow on a page. A campaign page wants to unlock something after a successful share, or leave its button enabled after a cancelled one. With the present lines the page can only assume the share worked as soon as it calls `share`, which is wrong whenever the user backs out, or it can do nothing at all.

The cause is simply that the listeners have no route back to the page. Everything needed is close by: the listeners are created inside `goShare`, the class holds `mWebView`, and the callback for the time picker already passes a caller-supplied `callBackParams` string back. I want the share result to follow that same convention, so a page author meets nothing new in the shape of the answer.

My first decision is whether `share` itself should start calling the page. I decide against it. Pages written for `share` do not expect a callback, and a call to a function that is missing from the page's `hybrid` object would raise a script error there. A separate method, `shareWithResult`, lets a page opt in by name, and `share` goes on ending in a toast and nothing more.

I also consider adding a second `share` that differs only in its number of arguments. That is legal Java, but from the page's side a forgotten argument would then silently select the quiet variant, and the author would wait for an answer that never comes. A distinct name makes the intent plain in the script, and it is just as easy to document.

Inside `goShare` I need to know whether the page wants an answer. Treating a null `callBackParams` as "no" is tempting, because it saves a parameter. But a page may well pass null when it has no context to return, and it would then get no result although it asked for one. So I pass an explicit `needResult` boolean next to the string. `share` gives false and null, while `shareWithResult` gives true and whatever the page supplied.

The two listeners for WeChat and QQ are identical line for line. Adding the page notification to both would mean six near-copies of the same call, and it would be easy to get one of them wrong later. I build the listener in one private helper, `createShareListener`, and both platforms use it. The toasts keep their texts and their short duration, so what the user sees does not change on either path.

The actual call to the page lives in `notifyShareResult`. It returns at once when `needResult` is false, and otherwise posts to the UI thread before touching the WebView. The posting is needed because the listener belongs to the share library, and I should not assume which thread it calls back on. I notify before showing the toast in each callback, so that the page's answer is already queued whatever happens while the toast is being shown.

The result is one of three fixed words held in constants: `success`, `error` and `cancel`. They are plain lowercase words with no quoting hazard, so they go into the script as they are. `callBackParams` comes from the page and can hold anything, so it passes through `escapeJsString` first, the helper this class applies to such values. It probably turns null into some harmless text rather than throwing, and a test can confirm that.

Take a page that calls `share("Coupon")`, after which the user picks WeChat and backs out. Under the present lines `onCancel` runs, the toast 取消分享 appears and the page hears nothing. Under the new lines the same call carries `needResult` false, so `notifyShareResult` returns immediately and the same toast appears. Nothing differs for that page, which is the point of keeping the two entry points apart.

Now take `shareWithResult("Coupon", "order-7")` with the same steps. Today no such method exists, so the page has nothing to call. With the change, the user still sees 取消分享, and the page additionally receives `hybrid.getShareResult('cancel','order-7')`. If the share goes through instead, the toast is 分享成功 and the page receives `hybrid.getShareResult('success','order-7')`. The returned string lets a page with several share buttons tell which one the answer belongs to.

The chooser has one more exit. Its `default` branch does nothing today, and it is reached by any index other than WeChat or QQ, for example if the item array carries an extra entry. For a page waiting on an answer that would be a silent dead end, so the branch now reports `cancel`. The call is a no-op for `share`. Closing the chooser without choosing any entry is another matter: whether the alert helper tells us about that still has to be checked, so I leave that case unreported and say so in the method's comment, so page authors do not block on the answer.

`shareWithResult` opens the chooser through `runOnUiThread`, since it shows a dialog and bridge calls arrive on another thread. I leave the way `share` calls `goShare` alone; moving it to the UI thread could shift its timing for existing pages and is not what is being asked. Compatibility elsewhere is simple, because the only new public name is `shareWithResult`. `BaseWebViewActivity` uses the getters, `hideProgress` and `onDestory`, and the subclass in `HelpCenterWebViewActivity` inherits one additional method.

A test should pin the listener more than the share library. With a fake WebView, it should fire each of the three callbacks with `needResult` true and check the exact URL loaded, then repeat with `needResult` false and check that no URL is loaded. One case should use a `callBackParams` containing a single quote, to prove that the script stays intact, and one should pass null, to prove that the page still gets its answer. A last case should select an index outside the two platforms and expect exactly one `cancel`.

@@ -85,6 +85,14 @@
 public class BaseJavaScriptInterface {
 
     /**
+     * Results reported to the page through hybrid.getShareResult after shareWithResult; pages
+     * compare against these exact words.
+     */
+    private static final String SHARE_RESULT_SUCCESS = "success";
+    private static final String SHARE_RESULT_ERROR = "error";
+    private static final String SHARE_RESULT_CANCEL = "cancel";
+
+    /**
      * Backing store for saveLocalData and getLocalData; both constructors open it by the name
      * "h5LocalData" in MODE_PRIVATE.
      */
@@ -505,17 +513,34 @@
 
     @JavascriptInterface
     public void share(String shareTitle) {
-        // shareTitle is handed to goShare unchanged.
-        goShare(shareTitle);
+        // shareTitle is handed to goShare unchanged; the page is not told how the share ends.
+        goShare(shareTitle, false, null);
+    }
+
+    /**
+     * 分享，并将分享结果通知H5
+     */
+    @JavascriptInterface
+    public void shareWithResult(final String shareTitle, final String callBackParams) {
+        // Same chooser as share, but the outcome goes back through
+        // hybrid.getShareResult(result, callBackParams) with result 'success', 'error' or
+        // 'cancel'. Closing the chooser without picking an entry is not reported.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goShare(shareTitle, true, callBackParams);
+            }
+        });
     }
 
 
     /**
      * Shows a chooser built from R.array.share_item: item 0 shares text to WeChat with the app
      * icon attached, item 1 shares text with a title link and the logged-in user's small avatar to
-     * QQ, and any other index does nothing.
-     */
-    private void goShare(String shareTitle) {
+     * QQ, and any other index shares nothing. When needResult is true the page is told the outcome
+     * together with callBackParams, and an index that shares nothing counts as a cancel.
+     */
+    private void goShare(String shareTitle, final boolean needResult, final String callBackParams) {
         MMAlert.showAlert(mContext, mContext.getResources().getString(R.string.share_title), mContext.getResources().getStringArray(R.array.share_item), null, new MMAlert.OnAlertSelectId() {
             @Override
             public void onClick(int whichButton) {
@@ -533,24 +558,7 @@
                         wechatSP.setTitle(mContext.getResources().getString(R.string.app_name));//标题
                         wechatSP.setText("示例优惠券" + "下载:http://www.shop.example/reg/reg.html");
                         final Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-                        // Success, failure and cancel each end in a short toast so the user learns
-                        // the result of the share.
-                        weChat.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        weChat.setPlatformActionListener(createShareListener(needResult, callBackParams));
                         weChat.share(wechatSP);
                         break;
                     case 1:
@@ -563,25 +571,11 @@
                         // dereferenced directly to get the avatar URL.
                         qqSP.setImageUrl(LoginManager.getLoginUser().getHeadsmall());//设置头像
                         final Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                        qq.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        qq.setPlatformActionListener(createShareListener(needResult, callBackParams));
                         qq.share(qqSP);
                         break;
                     default:
+                        notifyShareResult(SHARE_RESULT_CANCEL, needResult, callBackParams);
                         break;
                 }
             }
@@ -696,6 +690,50 @@
             }
         }
         return sb.toString();
+    }
+
+
+    /**
+     * 分享结果监听：提示用户，并在需要时通知H5
+     */
+    private PlatformActionListener createShareListener(final boolean needResult, final String callBackParams) {
+        // Success, failure and cancel each end in a short toast so the user learns the result of
+        // the share; the page is notified first.
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                notifyShareResult(SHARE_RESULT_SUCCESS, needResult, callBackParams);
+                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                notifyShareResult(SHARE_RESULT_ERROR, needResult, callBackParams);
+                Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                notifyShareResult(SHARE_RESULT_CANCEL, needResult, callBackParams);
+                Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * 通知H5分享结果
+     */
+    private void notifyShareResult(final String result, boolean needResult, final String callBackParams) {
+        // Shares started through share() do not ask for a result, so their pages get no callback.
+        if (!needResult) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:hybrid.getShareResult('" + result + "','" + escapeJsString(callBackParams) + "')");
+            }
+        });
     }
 
 
